Once a nudge notification appears, the user can only act on it or lose it. The nudge code can schedule a nudge for its trigger date, cancel it or show it, but it cannot put one off. I want a way to snooze the nudge for a given item by a delay the caller chooses: its notification leaves the tray and comes back after the delay. Snoozing must never make a nudge arrive earlier than planned, and cancelling the nudge must also stop a snoozed one. A delay that is zero or negative should be rejected. Existing scheduling, cancelling and showing must behave as they do now.

The only alarm time this object knows is `nudgeItem.triggerDate.millis`, which `scheduleNotification` passes straight to `AlarmManagerCompat.setAndAllowWhileIdle`. Nothing takes a delay, so a caller who wants a nudge to come back later has no route. Calling `scheduleNotification` again does not help, because the trigger date of a nudge that has already been shown lies in the past, and `AlarmManager` fires an alarm with a past time almost at once. The user would get the same notification back immediately.

The pieces for a snooze are mostly here already. The item-based `showNotification` passes `abs(nudgeItem.hashCode())` as the id, and `generatePendingIntent` derives its `pendingId` from the same expression. One item is therefore enough to identify both the notification in the tray and the alarm behind it. A snooze can take the item, as the other item-based functions do, and needs no new identifier and no stored state.

I add `snoozeNotification(context, nudgeItem, delayMillis)`. It works out a new time, registers an alarm for it with the `PendingIntent` that `generatePendingIntent` builds, and then removes the notification with that id from the tray. When the alarm fires, it goes to `NudgeNotificationBroadcastReceiver`, exactly as a scheduled one does, so the receiver should need no change. That class uses this object already, and I take it that it shows the nudge from the intent it receives.

The obvious alternative is an optional delay on `scheduleNotification`. I prefer a separate function because the two operations differ in more than the time: scheduling leaves the tray alone, while snoozing has to clear it. `JANudgeViewModel` also calls `scheduleNotification` from Java with two arguments, and a Kotlin default parameter would break that call unless an overload were generated for it. Leaving that signature untouched avoids the question. The view model passes itself as the item, so it could call the snooze in the same way.

Another option is a second `PendingIntent` with its own request code for snoozed alarms. That would let the original alarm and the snoozed one exist side by side, and `cancelScheduledNotification` would have to know about both. With the shared `PendingIntent`, `AlarmManager` replaces whatever alarm is pending for it, so an item never has more than one. `alarmManager.cancel(pendingIntent)` then drops a snoozed alarm without any new code in the cancel path. I only add a comment there, because that coverage is easy to break by accident later.

The new time needs some care. Take a nudge with a trigger date of 1,000,000 ms that the user snoozes at 1,060,000 ms for 600,000 ms. Today the only alarm time available is 1,000,000, which has already passed. With the snooze, the alarm is set for 1,660,000, ten minutes after the user's action. The delay has to count from the present and not from the trigger date, otherwise a user who reacts late would get a shorter pause than the one they chose.

The opposite case is a snooze on a nudge that is not due yet, for instance from a screen that lists the item before its alarm fires. Suppose the current time is 1,000,000 ms, the trigger date is 2,000,000 and the delay is 600,000. The present time plus the delay gives 1,600,000, and since the new alarm replaces the pending one, the nudge would arrive 400,000 ms too early. Taking `maxOf` of that sum and `nudgeItem.triggerDate.millis` keeps the alarm at 2,000,000. In the first example the same expression still gives 1,660,000, so one rule covers both.

A delay of zero or less makes no sense: the notification would vanish and return at once. I reject it with `require`, before any alarm is set or any notification removed, so a bad call leaves everything as it was. I do not pick a default delay, since how long a journey nudge may reasonably wait is for the feature that offers the snooze to decide.

Order matters too. I register the alarm first and remove the notification second. If setting the alarm throws, the user still has the nudge in the tray, whereas the reverse order could lose it altogether. Removing an id that is not in the tray does nothing, so the early snooze needs no special branch. The removal relies on the notification being posted under the plain id without a tag, which I should confirm in the `showNotification` overload that does the posting.

The alarm call itself should not be written twice. I move `RTC_WAKEUP` and `setAndAllowWhileIdle` into a private `setAlarm(context, triggerAtMillis, pendingIntent)`, which both functions use. `scheduleNotification` still hands over `nudgeItem.triggerDate.millis` and the same `PendingIntent`, so its alarms stay as they are. `System.currentTimeMillis()` is the matching clock for `RTC_WAKEUP`, because both use epoch milliseconds. A snoozed alarm is therefore as inexact during Doze as a scheduled one, which is fine for a reminder.

Two limits remain. The id comes from the item's hash, so an item whose hash changes between showing and snoozing would leave the old notification behind; cancelling already depends on a stable hash in the same way. Also, calling `scheduleNotification` for the same item after a snooze replaces the snoozed alarm with one at the original trigger date. Whether `JANudgeViewModel` can do that for a nudge that has already been shown still has to be checked before a snooze button is wired up.

A test should pin down the two times from my examples, 1,660,000 for the late snooze and 2,000,000 for the early one, within a small tolerance for the clock. It should also check that two snoozes in a row leave a single alarm, that `cancelScheduledNotification` after a snooze leaves none, and that the notification with the item's id is gone from the tray. Finally, a delay of 0 should throw `IllegalArgumentException` with the alarm and the notification both untouched.

@@ -1,11 +1,12 @@
 /*
- * Schedules, cancels and shows nudge notifications for a JANudgeItem. To schedule, it builds a
+ * Schedules, cancels, shows and snoozes notifications for a JANudgeItem. To schedule, it builds a
  * broadcast PendingIntent aimed at NudgeNotificationBroadcastReceiver, carrying the title, body,
  * id and nudge type name, and registers it with AlarmManager for the item's trigger time. To
  * cancel, it rebuilds the same PendingIntent so AlarmManager can match it and drop it. Every path
  * derives its id from abs(hashCode()), so the request code, the extra and the shown notification
  * id agree for one item. Showing builds a high-importance notification on a fixed channel whose
- * tap target comes from MainActivity.createShowAssistanceIntent.
+ * tap target comes from MainActivity.createShowAssistanceIntent. Snoozing registers the same
+ * PendingIntent again for a later time and takes the shown notification out of the tray.
  */
 package com.cyletec.sojotravel.feature.assistance
 
@@ -48,7 +49,8 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // AlarmManager matches by request code and an Intent.filterEquals comparison, which
         // ignores extras, so a changed title or body on the item still cancels the same alarm as
-        // long as its hash is unchanged.
+        // long as its hash is unchanged. A snoozed alarm is registered with the same PendingIntent,
+        // so it is dropped here as well.
         alarmManager.cancel(pendingIntent)
     }
 
@@ -60,15 +62,33 @@
         val id = abs(nudgeItem.hashCode())
         Timber.d("Scheduling notification for ${nudgeItem.triggerDate}" +
             " ${nudgeItem.pushTitle} ${nudgeItem.pushBody} $id ${nudgeItem.nudgeItem.type}")
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP takes wall-clock epoch millis and wakes the device, and setAndAllowWhileIdle
-        // lets the alarm fire during Doze, though not at an exact time.
-        AlarmManagerCompat.setAndAllowWhileIdle(
-            alarmManager,
-            AlarmManager.RTC_WAKEUP,
-            nudgeItem.triggerDate.millis,
-            pendingIntent
+        setAlarm(context, nudgeItem.triggerDate.millis, pendingIntent)
+    }
+
+    /**
+     * Puts a nudge off: a notification already shown for the item leaves the tray, and the nudge
+     * is shown again once delayMillis has passed, counted from this call. A nudge that is not due
+     * by then keeps its own trigger date, so snoozing never brings it forward.
+     */
+    fun snoozeNotification(
+        context: Context,
+        nudgeItem: JANudgeItem,
+        delayMillis: Long,
+    ) {
+        require(delayMillis > 0) { "Snooze delay must be positive but was $delayMillis" }
+        val pendingIntent = generatePendingIntent(context, nudgeItem)
+        val id = abs(nudgeItem.hashCode())
+        val triggerAtMillis = maxOf(
+            System.currentTimeMillis() + delayMillis,
+            nudgeItem.triggerDate.millis
         )
+        Timber.d("Snoozing notification until $triggerAtMillis" +
+            " ${nudgeItem.pushTitle} ${nudgeItem.pushBody} $id ${nudgeItem.nudgeItem.type}")
+        // The PendingIntent is the one scheduleNotification uses, so this alarm replaces any that
+        // is still pending for the item.
+        setAlarm(context, triggerAtMillis, pendingIntent)
+        // Removed only after the alarm is set, so a failure above does not lose the nudge.
+        NotificationManagerCompat.from(context).cancel(id)
     }
 
     fun showNotification(
@@ -76,7 +96,8 @@
         nudgeItem: JANudgeItem,
     ) {
         // Passes the same abs(hashCode()) id as the scheduled intent's NOTIFICATION_ID extra, so a
-        // shown notification and a scheduled one for the same item share an id.
+        // shown notification and a scheduled one for the same item share an id. snoozeNotification
+        // relies on this id to find the notification it removes.
         showNotification(
             context,
             nudgeItem.pushTitle,
@@ -123,6 +144,22 @@
         mNotificationManager.notify(id, notification)
     }
 
+    private fun setAlarm(
+        context: Context,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+    ) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP takes wall-clock epoch millis and wakes the device, and setAndAllowWhileIdle
+        // lets the alarm fire during Doze, though not at an exact time.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
+
     private fun generatePendingIntent(context: Context, item: JANudgeItem): PendingIntent {
         val pendingId = abs(item.hashCode())
         val notificationIntent = Intent(context, NudgeNotificationBroadcastReceiver::class.java)
